The turret's firing code is hard to follow. Deciding which shell to load is packed into the ranged attack method. That includes the rule that a loaded value of 0 falls back to the default and the seven-way chain that maps a kind to a shell setter. The same method also builds the aim vector by hand, and the synced target id is read separately in two accessors. I want the kind resolution, the kind-to-shell mapping and the aim offset each stated once, in one obvious place, so subclasses and readers can rely on them. Every turret must still fire exactly the same shells.

Today the ranged attack method, m_6504_, does four jobs in one body. It spawns the Bombimi and sets its owner. It works out the kind to fire by calling getShellType, and when that is non-zero it calls getShellType again and uses the result, otherwise it uses getDefaultProjectile. It walks an if/else-if chain that calls one of seven setters. Finally it positions the shell, builds the aim vector from three coordinate subtractions and launches it. The comment that explains the 0-means-none rule and the "above 5 does nothing" rule sits in the middle of all that.

This is awkward for a turret class whose subclasses override hooks. The fallback from a loaded kind to the default kind is the core rule of the class, and no method states it. A subclass that wants to know what the next shot will be, for example to draw it in attackAnimation, would have to copy the ternary. The kind-to-setter mapping is a fixed table written as a cascade of comparisons. That makes it easy to miss that negative numbers map to a grenade and that 6 and up fall through silently.

Beside that, hasActiveAttackTarget and getActiveAttackTarget each read ACTIVE_ATTACK_TARGET from the synced data with the same call. The autocannon and flamethrower turrets lean on both of these accessors in their attackAnimation. The aim offset, target position minus turret position, is the kind of vector those animations probably compute as well.

I split this along the lines of the rules themselves. A private getActiveAttackTargetId reads the synced id once, and both public accessors go through it. A getFiringKind method holds the fallback rule: it reads getShellType once and returns it when non-zero, otherwise getDefaultProjectile. A private static loadShell takes a shell and a kind and applies the setter. An offsetTo method returns the unnormalised vector from the turret to a target. After that, m_6504_ reads as spawn, set owner, load, place, launch.

For loadShell I prefer a switch on the kind over keeping the chain. The negative case is a range, not a value, so it stays as an early test that sets the grenade and returns. The values 0 through 5 then become arrow cases. The file already uses Java pattern matching in getActiveAttackTarget, so the arrow form is within the language level in use. A switch statement over int needs no default. I leave it without one and say in the doc comment that values above 5 run no setter, just as the chain did. An alternative would be an array of method references indexed by kind. That would need bounds checks for both ends and hides the grenade case, so it is less clear than the switch.

I keep the existing public names exactly as they are: setActiveAttackTarget, hasActiveAttackTarget, getActiveAttackTarget, getShellType, setShellType, getDefaultProjectile and m_6504_. EntityTurretAP overrides getDefaultProjectile, and getFiringKind calls it through this, so that override is still honoured. The goal class reads and clears shellType through getShellType and setShellType. That goal logic compares the raw loaded value against 0 and 5, not the resolved kind, so nothing there changes. The id helper is private so it adds nothing to what subclasses see. getFiringKind and offsetTo are protected so subclasses can reuse them without widening the public surface.

One behavioural nuance needs checking. The old code calls getShellType twice when a shell is loaded, and the new code calls it once. The two differ only if a subclass overrode getShellType with side effects or a changing result, which is probably not the case for a plain field getter. Likewise getActiveAttackTargetId returns int, so the Integer from the synced data unboxes at the helper. Before, it unboxed at the != 0 comparison and at the lookup call, which gives the same values.

Walking an example through both versions: with shellType 4 loaded, the old code computes kind 4, skips the first five branches and calls setFlak. The new code has getFiringKind return 4, and loadShell hits case 4 and calls setFlak. With nothing loaded on the base turret, getShellType is 0 and getDefaultProjectile returns 0. Old and new both resolve to kind 0 and call setShell, a plain shell.

Edge cases at both ends: the example harness sets shellType from Integer.parseInt, so a value like -3 is reachable. The old chain's first test, kind < 0, calls setGrenade. The new early test does the same and returns before the switch. A value like 7 matched no branch before and matches no case now, so again no setter runs. Kind 5 still calls setMortar in both.

The aim calculation moves verbatim. offsetTo builds the same Vec3 from target.m_20185_() minus this.m_20185_() and likewise for the other two axes, and m_6504_ still normalises it with m_82541_ and scales it by power with m_82490_ before m_20256_. The spawn position line stays untouched, so the shell starts at the turret as before.

The comment that lived inside m_6504_ moves with the rules it explains. The 0-counts-as-none sentence and the flak and plain shell examples go on getFiringKind and loadShell, and the "above 5" sentence goes on loadShell. The comment about lookups that return something other than a LivingEntity stays on getActiveAttackTarget and remains true. The class header and the Javadoc on m_6504_ still describe the behaviour correctly and need no change.

A test should pin the mapping so later edits cannot drift. It should drive loadShell through getFiringKind for each loaded value from -1 to 6 and assert which setter ran, or that none did for 6. It should check that shellType 0 resolves to whatever getDefaultProjectile returns, including an override on a subclass like EntityTurretAP. It should check that hasActiveAttackTarget turns false after setActiveAttackTarget(0). It should also check that getActiveAttackTarget returns null for an id that resolves to no living entity.

@@ -46,15 +46,26 @@
         this.f_19804_.m_135381_(ACTIVE_ATTACK_TARGET, id);
     }
 
+    private int getActiveAttackTargetId() {
+        return this.f_19804_.m_135370_(ACTIVE_ATTACK_TARGET);
+    }
+
     public boolean hasActiveAttackTarget() {
-        return this.f_19804_.m_135370_(ACTIVE_ATTACK_TARGET) != 0;
+        return this.getActiveAttackTargetId() != 0;
     }
 
     public LivingEntity getActiveAttackTarget() {
         // Anything the lookup returns that is not a LivingEntity, null included, comes back as
         // null.
-        Entity ent = this.f_19853_.m_6815_(this.f_19804_.m_135370_(ACTIVE_ATTACK_TARGET));
+        Entity ent = this.f_19853_.m_6815_(this.getActiveAttackTargetId());
         return ent instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * The offset from this turret's position to the target's position, not normalised.
+     */
+    protected Vec3 offsetTo(LivingEntity target) {
+        return new Vec3(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
     }
 
     /**
@@ -82,26 +93,43 @@
     }
 
     /**
+     * The kind the next shot uses. A loaded value of 0 counts as none and falls back to the
+     * default, so with nothing loaded and a default of 0 it gives a plain shell.
+     */
+    protected int getFiringKind() {
+        int loaded = this.getShellType();
+        return loaded != 0 ? loaded : this.getDefaultProjectile();
+    }
+
+    /**
+     * Applies the setter for one shell kind. Negative kinds give a grenade and, for example, 4
+     * gives flak. Values above 5 match no case, so no setter runs.
+     */
+    private static void loadShell(EntityBombimi shell, int kind) {
+        if (kind < 0) {
+            shell.setGrenade();
+            return;
+        }
+        switch (kind) {
+            case 0 -> shell.setShell();
+            case 1 -> shell.setLightShell();
+            case 2 -> shell.setMortarHeavy();
+            case 3 -> shell.setBreach();
+            case 4 -> shell.setFlak();
+            case 5 -> shell.setMortar();
+        }
+    }
+
+    /**
      * Fires a shell of the loaded kind, or of the default kind when none is loaded, at the target.
      */
     @Override
     public void m_6504_(LivingEntity target, float power) {
         EntityBombimi shell = ModEntities.BOMBIMI.get().m_20615_(this.f_19853_);
         shell.setOwner(this.getOwner());
-        // A loaded value of 0 counts as none and falls back to the default. For example, shellType
-        // 4 gives flak, and with nothing loaded and a default of 0 it gives a plain shell. Values
-        // above 5 match no branch, so no setter runs.
-        int kind = this.getShellType() != 0 ? this.getShellType() : this.getDefaultProjectile();
-        if (kind < 0) shell.setGrenade();
-        else if (kind == 0) shell.setShell();
-        else if (kind == 1) shell.setLightShell();
-        else if (kind == 2) shell.setMortarHeavy();
-        else if (kind == 3) shell.setBreach();
-        else if (kind == 4) shell.setFlak();
-        else if (kind == 5) shell.setMortar();
+        loadShell(shell, this.getFiringKind());
         shell.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        Vec3 aim = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
-        shell.m_20256_(aim.m_82541_().m_82490_(power));
+        shell.m_20256_(this.offsetTo(target).m_82541_().m_82490_(power));
         this.f_19853_.m_7967_(shell);
     }
 }
